Error messages can vanish without a trace. Toasts are limited to one every five seconds, and an error raised too soon after any other toast, even a harmless status message, is never shown, so the user carries on believing all went well. Errors that come too early should wait and appear, in order, once the five-second gap allows, provided the screen that raised them is still open. Repeats of a message just shown or already waiting should not pile up, and a burst should keep only the newest three. Waiting errors may crowd out status messages, which are still dropped when too early.

The throttle in customToast is a single condition: the toast is built only if more than 5000 ms lie between now and lastToastCall. There is no other branch. When the condition is false the method simply ends, and neither the caller nor the user learns that a message existed. For a status message that is tolerable. For an error it is the wrong outcome, because the text may be the only sign that something failed.

What makes it worse is that both kinds of toast share one timestamp, as the comment on customToast says. A friendly status message can therefore swallow the error that follows it. The field also starts at class-load time, so an error raised within the first five seconds after this class is first used is lost even though no toast has been shown at all.

Take a status toast at 0 s and an error at 2 s. Today the check compares 2000 with 5000, fails, and the error is gone for good. With the new behaviour the error is held, and the wait is 5000 minus 2000 plus 1, so 3001 ms. It then appears just after the 5 s mark. The extra millisecond matters because the comparison is strictly greater than, so a wake-up at exactly 5000 ms would still be too early.

The simplest alternative is to let errors bypass the throttle. I reject it because the throttle exists to stop messages from stacking up, and errors are the kind most likely to arrive in bursts. Giving errors their own timestamp is also tempting, but then a second error soon after a first one would still be lost, and an error could land on top of a status toast. Holding the error keeps the five-second spacing intact and fixes both cases.

Holding raises the question of how much to keep. One slot would lose all but the last of several different errors. An unlimited queue would keep replaying old problems long after they matter, at one every five seconds. I settle on three, with the oldest waiting one giving way to a newcomer. If A is shown and B, C, D and E follow within the window, then B is given up and C, D and E appear at roughly 5, 10 and 15 s.

Repeats need care, because today's throttle hides them as a side effect. If the same failure is reported at 0 s and again at 1 s, the user currently sees it once, and simply holding the second would show it twice. So I remember the text of the last toast and skip an early error that equals it. With A at 0 s, A at 1 s, B at 2 s and C at 3 s, the user sees A, then B just after 5 s, then C about five seconds later.

A repeat of something already waiting is subtler. If I just ignored it, the waiting entry could belong to a screen that has since closed while the repeat comes from the new one, and then neither would appear. So the waiting entry keeps its place in the order but is pointed at the activity that reported it most recently.

The held toast needs an activity, because the view comes from that activity's inflater. I keep it through a WeakReference, so a waiting message does not keep a closed screen in memory for the whole wait. When its turn comes, the error is dropped if the reference is empty or the activity is finishing or destroyed. A message about a screen the user has already left would be more confusing than useful, and the next waiting error can use the slot straight away.

For timing I post a delayed callback to the main looper. I want only one outstanding callback, and the queue itself can tell me: if it was not empty before the new entry, a callback is already on its way. The callback checks again whether a toast is due, since a status toast may slip in just before it, or the handler's clock may not agree with the wall clock the throttle uses. If it is still too early, it schedules itself again with the remaining time.

I create the Handler at the moment of scheduling and not in a static field. This class also carries plain formatting helpers such as formatElapsedTime, which other code uses for simple text, and unit tests on a plain JVM probably touch them. A static Handler would run platform code while the class loads and could break such tests for no gain.

An error raised when a toast is due but others are still waiting joins the queue and does not jump ahead, so errors keep the order in which they were raised. The immediate path still goes through customToast when nothing is waiting, so an error that would have been shown today is shown at the same moment. A null text still shows nothing, and the guard now sits in customErrorToast as well because the holding code relies on a real string.

Status messages keep their rule: too early means dropped. They do feel one consequence. Each held error that appears restarts the shared five-second window, so a status toast in that stretch is more likely to be dropped than before. I accept that, since an unseen error costs more than an unseen status line. The public signatures stay as they are, so the map screen's customErrorToast calls and the measure editor's status call need no change.

None of the toast state is synchronized, and the queue adds more of it. Toasts are probably requested only from the main thread, but it still has to be checked that no background worker calls customErrorToast directly. The comments need to follow too: the class header names the timestamp as the only mutable state, the field comment says early toasts are dropped, and the customToast comment says either kind can suppress the other. All three would otherwise be false or incomplete.

A test should advance both the wall clock and the main looper and pin down a few things. An error at 2 s after a status toast is absent at 4 s and present just after 5 s, while a status message in the same position never appears. An immediate repeat shows once, four different early errors leave the last three in order, and an error whose activity has finished is skipped while the one behind it still appears. Finally, an error raised with nothing waiting and the gap already over should show at once, as it does now.

@@ -3,8 +3,10 @@
  * the calling activity, conversion between GMT "yyyy-MM-dd'T'HH:mm:ss" timestamp strings and
  * display dates or durations, rounding and number formatting, harvest-year access through the
  * application's Properties, creation of a saved tracking Measure, navigation and browser intents,
- * and splitting a numeric key prefix off cultivation names. The only mutable state is the
- * last-toast timestamp, which both toast variants share. The timestamp helpers all use one pattern
+ * and splitting a numeric key prefix off cultivation names. The only mutable state belongs to the
+ * toasts: time and text of the last one, which both toast variants share, and the errors that
+ * still wait to be shown. It is not synchronized, so toasts must be requested on the main thread.
+ * The timestamp helpers all use one pattern
  * in GMT, so strings from formatUDmNow can be passed to calcUDMTimeDiff, addHours and formatDate.
  */
 package de.beldario.agricola.util;
@@ -38,14 +40,17 @@
 import de.beldario.agricola.mvp.measure.list.MeasureListCommonActivity;
 import de.beldario.agricola.service.EntityInsertHelper;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,17 +64,49 @@
 public class Helper {
 
     /**
+     * A new toast is due only when more than this time has passed since the last one.
+     */
+    private static final long TOAST_INTERVAL_MS = 5000;
+
+    /**
+     * Most errors that may wait at once, so that a burst is not replayed for minutes.
+     */
+    private static final int MAX_HELD_ERRORS = 3;
+
+    /**
      * Time of the last toast actually shown. It starts at class-load time, so a toast requested
-     * within five seconds of this class first being used is dropped too.
+     * within five seconds of this class first being used comes too early as well: a status toast
+     * is dropped, an error is held.
      */
     private static Date lastToastCall = Calendar.getInstance().getTime();
+
+    /**
+     * Text of the last toast actually shown, or null before the first one.
+     */
+    private static String lastToastText = null;
+
+    /**
+     * Errors that came too early, oldest first. While it is not empty, a call of showHeldError is
+     * posted to the main looper.
+     */
+    private static final Deque<HeldError> heldErrors = new ArrayDeque<>();
 
     public static String createUId() {
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Shows the error at once when a toast is due and no earlier error is waiting. Otherwise the
+     * error is held and shown later instead of being dropped, see holdError.
+     */
     public static void customErrorToast(final Activity activity, final String text) {
-        customToast(activity, text, R.layout.custom_error_toast);
+        if (text == null) return;
+
+        if (heldErrors.isEmpty() && isToastDue()) {
+            customToast(activity, text, R.layout.custom_error_toast);
+        } else {
+            holdError(activity, text);
+        }
     }
 
     public static void customStatusToast(final Activity activity, final String text) {
@@ -80,13 +117,14 @@
      * Inflates the given layout into a Toast, but returns without showing anything when text is
      * null or when the previous toast was shown at most 5000 ms ago. For example, after a toast at
      * 0 s, a call at 3 s shows nothing and a call at 6 s shows. Error and status toasts share one
-     * timestamp, so either kind can suppress the other.
+     * timestamp, so either kind can get in the way of the other. A status toast is then dropped,
+     * while customErrorToast holds an error back until a toast is due again.
      */
     private static void customToast(final Activity activity, final String text, final int layoutId) {
         if (text == null) return;
 
         // Throttle: at most one toast every five seconds
-        if ((Calendar.getInstance().getTime().getTime() - lastToastCall.getTime()) > 5000) {
+        if (isToastDue()) {
 
             final View layout = activity.getLayoutInflater().inflate(
                     layoutId,
@@ -97,6 +135,7 @@
             textView.setText(text);
 
             lastToastCall = Calendar.getInstance().getTime();
+            lastToastText = text;
 
             // The toast is built on the application context, while its view comes from the
             // activity's inflater; the activity is only needed for inflation and the container
@@ -106,6 +145,82 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
             toast.show();
+        }
+    }
+
+    private static long millisSinceLastToast() {
+        return Calendar.getInstance().getTime().getTime() - lastToastCall.getTime();
+    }
+
+    private static boolean isToastDue() {
+        return millisSinceLastToast() > TOAST_INTERVAL_MS;
+    }
+
+    /**
+     * Queues an error that came too early. A repeat of the toast shown last is ignored, and a
+     * repeat of a waiting error keeps its place but now belongs to the given activity. When the
+     * queue is full, the oldest waiting error makes room.
+     */
+    private static void holdError(final Activity activity, final String text) {
+        if (text.equals(lastToastText)) return;
+
+        for (HeldError held : heldErrors) {
+            if (text.equals(held.text)) {
+                held.activity = new WeakReference<>(activity);
+                return;
+            }
+        }
+
+        final boolean alreadyScheduled = !heldErrors.isEmpty();
+        if (heldErrors.size() >= MAX_HELD_ERRORS) {
+            heldErrors.removeFirst();
+        }
+        heldErrors.addLast(new HeldError(activity, text));
+
+        if (!alreadyScheduled) {
+            scheduleHeldError();
+        }
+    }
+
+    /**
+     * Waits one millisecond beyond the interval, because a toast is due only after more than
+     * TOAST_INTERVAL_MS.
+     */
+    private static void scheduleHeldError() {
+        final long delay = TOAST_INTERVAL_MS - millisSinceLastToast() + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(Helper::showHeldError, delay);
+    }
+
+    /**
+     * Shows the oldest waiting error whose activity is still open and discards those before it.
+     * Showing one restarts the interval, which ends the loop; the rest is scheduled again. The
+     * same happens when another toast was shown in the meantime.
+     */
+    private static void showHeldError() {
+        while (!heldErrors.isEmpty() && isToastDue()) {
+            final HeldError held = heldErrors.removeFirst();
+            final Activity activity = held.activity.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                customToast(activity, held.text, R.layout.custom_error_toast);
+            }
+        }
+
+        if (!heldErrors.isEmpty()) {
+            scheduleHeldError();
+        }
+    }
+
+    /**
+     * An error waiting for its turn. The activity is referenced weakly, so that waiting does not
+     * keep a closed screen in memory.
+     */
+    private static class HeldError {
+        private WeakReference<Activity> activity;
+        private final String text;
+
+        private HeldError(final Activity activity, final String text) {
+            this.activity = new WeakReference<>(activity);
+            this.text = text;
         }
     }
 
